When a refresh of the room's user list fails, the next load-more starts from the beginning again and delivers entries the list has probably already shown. A failed refresh should not lose the paging position, so that load-more continues after the last page that loaded successfully.

The presenter keeps one cursor for the whole list, and refresh sets it to 0 before the request is even submitted. The first-page request then reads that same field. So the position is thrown away on the mere intention to refresh, not on a refresh that worked. If the call fails, nothing has replaced the entries already delivered, yet the cursor says that none were. The view is only told of the failure through onPullError and probably keeps the rows it has, so the next loadMore, which requests from the current cursor, hands it the first page a second time.

Take pages ending at ids 20 and 40, so the cursor is 40, and then a refresh that fails. At present the cursor is 0 afterwards and loadMore asks for entries from 0. With the new lines the cursor is still 40 and loadMore asks from 40. If the refresh succeeds with a page whose last id is 20, the request goes out with 0 and the cursor ends at 20 in both cases, because a successful page moves the cursor to its last id.

The first page always starts at 0, so its request can pass that value directly and has no need of the shared field. The alternative is to remember the old cursor and put it back in the failure callback, but that needs a second piece of state and leaves a wrong cursor in place while the request runs. Leaving the field alone until a page arrives is simpler. The comments that describe the reset have to follow, since only the success callbacks will move the cursor.

When the very first refresh fails, the cursor is still its initial 0, so loadMore fetches the first page as it does today. A loadMore that overlaps a running refresh will read the old position instead of 0; today that overlap repeats the first page, and afterwards it could leave a gap, so it still has to be checked that the screens do not allow both at once. A test should load two pages, fail a refresh and assert that the following loadMore passes 40, then let a refresh succeed and assert that it passes 0 and that the next loadMore uses the new last id.

@@ -1,6 +1,6 @@
 /*
- * Pages through a room's user list with a cursor this presenter owns. refresh resets the cursor to
- * 0 and requests the first PAGE_SIZE entries. loadMore requests from the current cursor. A
+ * Pages through a room's user list with a cursor this presenter owns. refresh requests the first
+ * PAGE_SIZE entries from 0, whatever the cursor. loadMore requests from the current cursor. A
  * successful page moves the cursor to that page's last id. Pages and failures go to InMicListView,
  * and onPullError is told whether the failed call was a refresh.
  */
@@ -19,7 +19,7 @@
     private static final int PAGE_SIZE = 20;
     /**
      * This value is passed to the data source as the page position, where 0 means the start.
-     * refresh and loadMore share it. Only refresh and the two success callbacks change it.
+     * loadMore requests from it. Only the two success callbacks change it.
      */
     private int cursor = 0;
     private final InMicListView view;
@@ -29,10 +29,9 @@
     }
 
     public void refresh(int liveId, ArrayList<String> uids) {
-        // The reset happens before the task is submitted, so the task reads 0. Example: after
-        // pages ending at ids 20 and 40, the cursor is 40; refresh sets it to 0 and fetches the
-        // first page again.
-        cursor = 0;
+        // The cursor stays put until the first page has arrived. Example: after pages ending at
+        // ids 20 and 40, the cursor is 40; if this refresh fails it is still 40, and the next
+        // loadMore continues from there.
         getWorkPool().submit(() -> requestFirstPage(liveId, uids))
                 .onSuccess(this::onFirstPageLoaded)
                 .onError(this::onRefreshFailed)
@@ -40,8 +39,8 @@
     }
 
     private LiveRankPage requestFirstPage(int liveId, ArrayList<String> uids) {
-        // The cursor is read when the pooled task runs, not when refresh is called.
-        return AppContext.getInstance().getSession().getLiveRoomDataSource().getLiveUserList(liveId, cursor, PAGE_SIZE, uids);
+        // The first page always starts at 0; the cursor is only for loadMore.
+        return AppContext.getInstance().getSession().getLiveRoomDataSource().getLiveUserList(liveId, 0, PAGE_SIZE, uids);
     }
 
     private void onFirstPageLoaded(LiveRankPage page) {
